The chat session history list can only be filled all at once. The caller has to hand over every session it has loaded so far. The list is then cleared and redrawn, and every visible row rebinds and reloads its profile image. There is also no way to show that more sessions are on their way. For long histories that load page by page, the adapter should do two things. It should let the next page be added to the end without disturbing the rows already shown. It should also show a small loading indicator at the bottom while a page is being fetched.

Today the adapter has one way to receive data: setData. It clears its private list, copies the caller's list in, and calls notifyDataSetChanged. That fits a screen that fetches the whole history in one request, which is how the history activity and the chat list fragment use it now: both pass response.getList() straight into setData. The adapter's only job is to show sessions, though, and a session history grows without bound. Once the backend or a caller wants to fetch in pages, the only option is to keep a growing copy outside the adapter and call setData again with everything. Then every visible row is rebound, txtName, txtAmount and txtDate are set again, and Glide is asked again for every profile image, only to add rows below the ones on screen.

The second gap is feedback. getItemCount returns list.size() and nothing else, and every row is inflated from item_chat_session_history. There is nowhere to show that another page is loading. A caller would have to place a separate progress view outside the RecyclerView. That view would not scroll with the list and would sit in the wrong place once the user reaches the end.

So I want two capabilities on the adapter itself. The first is appending a batch of sessions to the end, so that only the new positions are announced. The second is a footer row that can be turned on and off to show a spinner after the last session. Both belong in this class, because it owns the list and decides what each position shows.

For appending, the natural shape is a method that takes a list and behaves like setData in how it copies. Null or empty input is ignored, so it is safe to pass a page that came back empty. Otherwise I record the old size as the start, addAll into the private list, and call notifyItemRangeInserted(start, count). I keep the copy semantics on purpose. The field comment already promises that later changes to the caller's list do not affect the rows, and that promise should hold for appended pages too, so I widen the comment to cover both methods.

I leave setData exactly as it is: clear, copy, notifyDataSetChanged. Both callers depend on it replacing the whole list, and a pull-to-refresh or first page is still a full replacement. I thought about moving setData to DiffUtil instead. But ChatSessionHistoryModel shows no stable identifier I can rely on, and the firebase chat id can be null or empty, as the existing isNullOrEmpty check admits. Diffing on anything else would guess at identity. Appending does not need identity at all, so it is the safer way to avoid the redraw.

The footer needs a second view type. I add two constants, one for normal session rows and one for the loading row, plus a boolean for whether the footer is shown. getItemViewType returns the item type for any position below list.size() and the loading type otherwise. getItemCount becomes list.size() plus one while the footer is shown. With the footer off the count is exactly list.size() as before, so nothing changes for the current callers, who never turn it on.

Turning the footer on and off should animate correctly, not force a full redraw. The switch method returns early if the state is unchanged, so repeated calls from a scroll listener do nothing. When the footer turns on, it inserts at position list.size(). When it turns off, it removes at that same position. I also expose whether the footer is currently shown, so a scroll listener can tell that a page is already being fetched and avoid asking twice. A count of the sessions alone, without the footer, is also useful, so a caller can work out the next page offset without subtracting the footer.

Rows and footer now need different holder types, so the adapter's type parameter has to become RecyclerView.ViewHolder, not the inner ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is safe for the rest of the program. The inner ViewHolder is package-private. The callers only construct the adapter, call setIsAgent and setData, and presumably hand the adapter to a RecyclerView, which accepts any adapter type. In onBindViewHolder I return early for anything that is not the inner ViewHolder, and cast otherwise. The existing bind body then runs unchanged, including holder.itemView for the click listener.

I have no layout resource for the footer, and I would rather not depend on one that may not exist. So I build it in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, set through RecyclerView.LayoutParams, padded by 16dp worth of pixels from the display density, with a default ProgressBar centred inside it. That needs three new imports, Gravity, FrameLayout and ProgressBar, all from the platform. The footer gets its own small holder class with no behaviour.

The click listener still captures position at bind time, and the comment there says so. Appending keeps that correct, because new rows go only at the end and the footer is always last. No existing session row changes index, so rows that are not rebound still report the right position. Only setData moves rows around, and it rebinds everything. I therefore leave the listener and its comment alone.

Some edge cases. If setData is called while the footer is shown, the footer stays, and the count becomes the new size plus one. I keep the two independent on purpose: a caller may replace the first page while a later request is still in flight, and it decides when loading has finished. An append while the footer is shown inserts at the old list size, which is where the footer sat, so RecyclerView pushes the footer down past the new rows. A null append is a no-op, just as setData already treats null as empty, but it does not clear anything, because appending nothing should leave the rows alone.

Here is an example with values. There are 20 sessions on screen and a second page of 10 arrives. Today the caller must build a 30-item list and call setData. Whatever is visible of the 20 existing rows rebinds, and their images are requested again. With the new path, the caller appends the 10. That announces the range starting at 20 with count 10, and only positions 20 to 29 are bound. If the footer was turned on before the request, getItemCount was 21 and position 20 had the loading type. After the append, position 30 has the loading type until the footer is turned off, which removes position 30 and brings the count back to 30.

The header comment at the top of the class describes setData as the only way to fill rows. I update it to mention appending and the optional footer, and that the footer is off by default, so a reader of the class knows both paths.

A test should check several things. getItemCount and getItemViewType agree with the footer flag: 0 rows plus footer gives count 1 and the loading type at 0. Appending null or an empty list leaves the count unchanged. Appending after setData keeps the earlier models at their positions. Switching the footer to its current state twice causes no second notification. Finally, binding a footer position does not touch the item binding cast.

@@ -1,6 +1,8 @@
 /*
  * Shows chat session history rows, one per ChatSessionHistoryModel, and passes taps to a listener
- * along with the row position and model. setData replaces all rows and redraws the list.
+ * along with the row position and model. setData replaces all rows and redraws the list, while
+ * appendData adds a page of rows to the end without redrawing the rows already shown. An optional
+ * loading footer (off by default) can be shown after the last row while another page is fetched.
  * isLoginUserAgent chooses whose side each row shows. When it is true, the row shows the user's
  * name and image and the amount the agent received. When it is false, the default unless
  * setIsAgent is called, the row shows the agent's name and image and the price charged.
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,17 +33,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatSessionHistoryAdapter extends RecyclerView.Adapter<ChatSessionHistoryAdapter.ViewHolder> {
+public class ChatSessionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
 
     private Context context;
     private onClickListener listener;
     /**
-     * The adapter owns this list; setData copies into it, so later changes to the caller's list do
-     * not affect the rows.
+     * The adapter owns this list; setData and appendData copy into it, so later changes to the
+     * caller's list do not affect the rows.
      */
     private List<ChatSessionHistoryModel> list = new ArrayList<>();
     private boolean isLoginUserAgent = false;
+    private boolean showLoadingFooter = false;
 
 
     public ChatSessionHistoryAdapter(Context context, onClickListener listener) {
@@ -66,15 +75,79 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    /**
+     * Adds a page of sessions after the current rows. Rows already shown keep their positions and
+     * are not redrawn. A null or empty page changes nothing.
+     */
+    public void appendData(List<ChatSessionHistoryModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last session. The footer is independent of
+     * setData and appendData; the caller hides it when the page request has finished.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * The number of sessions held, not counting the loading footer.
+     */
+    public int getDataCount() {
+        return list.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_session_history, parent, false);
         return new ViewHolder(binding);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ItemChatSessionHistoryBinding binding = (ItemChatSessionHistoryBinding) holder.getBinding();
         ChatSessionHistoryModel model = list.get(position);
         binding.txtName.setText((isLoginUserAgent ? model.getUserDetail() : model.getAgentDetail()).getFullName());
@@ -123,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showLoadingFooter ? 1 : 0);
     }
 
     public interface onClickListener {
@@ -148,4 +221,13 @@
         }
     }
 
+    /**
+     * Holds the loading footer shown after the last session while another page is fetched.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
+
 }
